The text key that identifies a touched view is assembled by hand in every method that contributes to it, each one spelling out separators, tag and values as separate appends. The quadrant part shows the cost: a touch exactly at the middle of the screen leaves a bare "_^_" with no quadrant behind it. Rewrite how the key's segments are written so that a separator never appears without its segment, and count the exact middle as quadrant 4. Keys for every other touch must stay identical, since stored keys may be compared with new ones.

The key is a flat string with a small grammar: segments are joined by "_^_", and inside a segment the tag and its values are joined by "_&_". Nothing in the code states that grammar as code. Each contributing method types the two separators as literals and pushes the pieces into the shared StringBuilder one append at a time, usually four appends per segment.

Most of the time this is only noisy. The wu, vp and vl parts of buildViewKey, the vi part of appendViewId and the three vr variants in appendNearbyText all get it right today, because the separator and the rest of the segment sit in the same block. But it is right by repetition, and a mistyped separator in any of those copies would compile without complaint and yield keys that match nothing.

In appendScreenQuadrant the repetition has gone wrong. The "_^_" is appended unconditionally, and only then does a chain of four conditions decide which vq body follows. There is no final else, so if none of the four holds, the separator stays in the key with nothing after it.

Such a point does exist. The first condition wants x strictly above screenW with y at most screenH; the second wants y strictly above screenH; the third wants x strictly below screenW; the fourth wants y strictly below screenH. When x equals screenW and y equals screenH, each of them fails on one strict comparison. Everywhere else on the plane exactly one branch applies, including on the two axes, because each half-axis belongs to one quadrant.

Take a midpoint of screenW 540 and screenH 960. A down at (540, 960) appends just "_^_" under the present lines, so whatever the key held before now ends in a dangling separator. A reader that splits on it gets an empty segment, or silently loses the quadrant. With the new lines the same touch appends "_^_vq_&_4". A down at (700, 300) appends "_^_vq_&_1" both before and after.

The smallest fix would be to turn the last condition into a plain else and leave the rest alone. That mends the one point but keeps the cause: a separator written ahead of the decision about what follows it. I prefer to make that order impossible, by having one private helper, appendSegment, that writes the separator, the tag and the values together. A caller then has to know its values before it can write anything at all.

For the quadrant this means picking the value first and writing once at the end. I keep the first three conditions exactly as they stand, with their mix of strict and inclusive bounds, since those bounds decide which quadrant owns each half-axis. The remaining points are those the fourth condition accepts today, plus the midpoint, so a plain else giving "4" changes the result for the midpoint alone. Simplifying the comparisons further is tempting but could move a half-axis to another quadrant and alter existing keys.

Why quadrant 4 and not dropping the segment for the midpoint? Leaving it out would be just as well formed, but an absent vq probably already carries a meaning of its own, namely that the quadrant was skipped on purpose. Any of the four numbers is arbitrary for a point that touches all four, and 4 is the one that falls out of the existing order of conditions without touching the other three. A short comment in that branch says so, because otherwise the else looks like it covers only top-left.

The window segment needs care, because it opens with "w" and has no "_^_" before it. One option is a single helper that adds the separator only when the builder already holds something. I decide against it: the append methods here are public and take the builder as an argument, so a guess based on its length would change what they write if someone hands them an empty or a pre-filled one. Instead there are two helpers, one that writes tag and values, and appendSegment, which puts the separator in front and delegates. appendWindowInfo uses the first and everything else uses the second.

The values are of mixed types: strings for the title, paths and texts, and a number for the window type. Taking them as Object varargs lets the type be passed as it is, and StringBuilder turns it into the same digits as the present append does. A string goes through the same conversion and comes out unchanged, and a null would still print as "null", just as it does now. The boxing and the small array per segment cost next to nothing for something done once per touch.

In appendNearbyText the choice of texts is not my concern, only how the result is written. When the nearest and the largest item are the same object, its text is written once; otherwise the nearest comes first and the largest second. With nearest "A" and largest "B" the present lines give "_^_vr_&_A_&_B", and the variadic call gives the same string as long as I pass them in that order. The fallback for types 2 and 3 keeps its loop and writes a single value.

As for compatibility, the window callback wrapper calls buildViewKey with its window, target and touch record and takes the result, and that signature stays as it is. The public append methods also keep their names and parameters. The helpers and the two separator constants are private, so nothing new is offered to the outside. If keys are saved somewhere, which is probable for something that identifies views, only one recorded at the exact midpoint would stop matching, and that one was malformed anyway.

A test should pin down the strings themselves rather than the helpers. For the quadrant I would use a known screen size and check one point inside each quadrant, one on each half-axis and the midpoint. With 540 and 960 the half-axis results are 4 for (540, 100), 1 for (800, 960), 2 for (540, 1500) and 3 for (100, 960), and the midpoint must give 4. Since the screen size fields are public and static, a test can probably set them directly and avoid asking a display.

Beyond that, a check that appendWindowInfo on an empty builder still starts with "w_&_" guards the one segment without a separator, and a case with two different texts guards the order in vr. I would also compare a full key containing vp and vl with a literal string, so that the separators are fixed by something other than the constants that now produce them.

@@ -43,6 +43,10 @@
     public static int screenWidth = -1;
     public static int screenHeight = -1;
 
+    // Key format: one separator between segments, one before each value inside a segment.
+    private static final String SEGMENT_SEPARATOR = "_^_";
+    private static final String VALUE_SEPARATOR = "_&_";
+
     /**
      * Returns null when there is no touched view; window and record must be non-null because both
      * are dereferenced. The path is collected before the id segment because the web address it
@@ -58,24 +62,15 @@
         PathInfo pathInfo = collectPathInfo(touchView, record, sb);
         RawViewInfo nearestRawView = pathInfo.nearestRawView;
         if(!TextUtils.isEmpty(pathInfo.webUrl)){
-            sb.append("_^_");
-            sb.append("wu");
-            sb.append("_&_");
-            sb.append(pathInfo.webUrl);
+            appendSegment(sb, "wu", pathInfo.webUrl);
         } else { // 优先使用webUrl路径，如果没有，使用view id
             appendViewId(touchView, sb);
         }
 
-        sb.append("_^_");
-        sb.append("vp");
-        sb.append("_&_");
-        sb.append(pathInfo.viewPath);
+        appendSegment(sb, "vp", pathInfo.viewPath);
 
         if(!TextUtils.isEmpty(pathInfo.listIndex)){
-            sb.append("_^_");
-            sb.append("vl");
-            sb.append("_&_");
-            sb.append(pathInfo.listIndex);
+            appendSegment(sb, "vl", pathInfo.listIndex);
         }
 
         // Nearby text is taken only for taps, and only from the touched view's own subtree.
@@ -99,13 +94,29 @@
      * because indexOf gives -1.
      */
     public static void appendWindowInfo(Window window, StringBuilder sb) {
-        sb.append("w");
-        sb.append("_&_");
         //采集窗口title
         String title = window.getAttributes().getTitle().toString().trim();
-        sb.append(title.substring(title.indexOf("/") + 1));
-        sb.append("_&_");
-        sb.append(window.getAttributes().type);
+        // The window segment opens the key, so no segment separator goes before it.
+        appendTagAndValues(sb, "w", title.substring(title.indexOf("/") + 1), window.getAttributes().type);
+    }
+
+    /**
+     * Writes one whole segment after an earlier one: the separator, then the tag and its values.
+     * Callers settle the values first, so a separator never stands in the key without a segment.
+     */
+    private static void appendSegment(StringBuilder sb, String tag, Object... values) {
+        sb.append(SEGMENT_SEPARATOR);
+        appendTagAndValues(sb, tag, values);
+    }
+
+    /**
+     * Writes a tag and its values in the given order, without a leading segment separator.
+     */
+    private static void appendTagAndValues(StringBuilder sb, String tag, Object... values) {
+        sb.append(tag);
+        for (Object value : values) {
+            sb.append(VALUE_SEPARATOR).append(value);
+        }
     }
 
     /**
@@ -204,10 +215,7 @@
     public static void appendViewId(View touchView, StringBuilder sb) {
         String viewId = getResourceEntryName(touchView.getContext(), touchView.getId());
         if (viewId != null) {
-            sb.append("_^_");
-            sb.append("vi");
-            sb.append("_&_");
-            sb.append(viewId);
+            appendSegment(sb, "vi", viewId);
         }
     }
 
@@ -259,27 +267,16 @@
             // nearest and B as largest, so the segment is "vr_&_A_&_B"; when one item is both, its
             // text appears once.
             if(maxFontText == nearestText){
-                sb.append("_^_");
-                sb.append("vr");
-                sb.append("_&_");
-                sb.append(maxFontText.text);
+                appendSegment(sb, "vr", maxFontText.text);
             } else{
-                sb.append("_^_");
-                sb.append("vr");
-                sb.append("_&_");
-                sb.append(nearestText.text);
-                sb.append("_&_");
-                sb.append(maxFontText.text);
+                appendSegment(sb, "vr", nearestText.text, maxFontText.text);
             }
         }
         // 没有可点击文字时，取第一个可滚动文字
         else if(hasScrollableText) {
             for (TextItem text : texts) {
                 if (text.type == 2 || text.type == 3) {
-                    sb.append("_^_");
-                    sb.append("vr");
-                    sb.append("_&_");
-                    sb.append(text.text);
+                    appendSegment(sb, "vr", text.text);
                     break;
                 }
             }
@@ -331,24 +328,19 @@
         int screenH = getScreenHeight(context) / 2;
 
         float x = record.downX, y = record.downY;
-        sb.append("_^_");
+        // Each half-axis belongs to exactly one quadrant, so the bounds below are not symmetric.
+        String quadrant;
         if (x > screenW && y <= screenH) {
-            sb.append("vq");
-            sb.append("_&_");
-            sb.append("1");
+            quadrant = "1";
         }else if (x >= screenW && y > screenH) {
-            sb.append("vq");
-            sb.append("_&_");
-            sb.append("2");
+            quadrant = "2";
         }else if (x < screenW && y >= screenH) {
-            sb.append("vq");
-            sb.append("_&_");
-            sb.append("3");
-        }else if (x <= screenW && y < screenH) {
-            sb.append("vq");
-            sb.append("_&_");
-            sb.append("4");
-        }
+            quadrant = "3";
+        }else {
+            // Top-left, and also the exact midpoint, which none of the conditions above accepts.
+            quadrant = "4";
+        }
+        appendSegment(sb, "vq", quadrant);
     }
 
     /**
